The test's two row-reading helpers, one for deck names and one for word main texts, repeat the same loop-and-close code and differ only in which column they read. Neither closes its cursor if reading a row throws. The deck-id helper never closes its cursor at all. Reading a column from a cursor should be written once and always release the cursor, with every assertion left unchanged.

Today `names` and `mains` are line-for-line copies. Each makes an `ArrayList`, calls `moveToNext` until it returns false, adds one getter's value per row (`getName` for decks, `getMain` for words), then calls `close` and returns the list. The only real difference is the getter. Because `close` comes after the loop, an exception from `moveToNext` or from the getter skips it and the cursor stays open. The `id` helper is worse: it opens a `DeckCursor`, calls `moveToFirst` and `getId`, and never closes it. Every test that needs the Animals id leaves a cursor behind.

I want a single generic reader that takes the cursor and a function picking one string out of the current row. `names` and `mains` then shrink to one-line delegations using `DeckCursor::getName` and `WordCursor::getMain`. I keep those two names because every test reads through them, and their signatures and results stay exactly as they are. The generic method is bounded by `android.database.Cursor`. Both cursor types are used with `moveToNext` and `close` here, and `WordCursor` already appears in a try-with-resources, so they probably both extend the platform cursor. The getter parameter is a `java.util.function.Function<? super C, String>`, so each method reference binds to the concrete cursor type. Both classes need new imports.

I considered two alternatives. One is to only move the `close` call into a `finally` in each helper, but that keeps the duplication the file already shows. The other is to fold the helpers into a single method taking a column name. That would mean looking columns up by string instead of through the typed getters the tests already rely on, so I keep the getters.

The reader wraps the passed cursor in try-with-resources. `Cursor.close` declares no checked exception, so none of the callers change. I move the existing comment about a fresh cursor standing before its first row into the generic method, since that is now where the loop lives. In `id`, the `moveToFirst` and `getId` calls go inside try-with-resources. The `return` inside the block still hands back the id, and the cursor closes on the way out. The comment about the unchecked `moveToFirst` stays and remains true.

Results do not change. For the unordered deck query after Animals is deleted, the cursor yields Sports, Jobs, 動物 and 食物, so both the old and new `names` return ["Sports", "Jobs", "動物", "食物"]. For Animals words filtered by `categoryNot("Wild", "Birds")`, both the old and new `mains` return ["Octopus", "Cat", "Snake"]. `id("Animals")` returns the same row id either way. What changes is that the cursor is closed afterwards, including when a getter throws partway through. No assertion is touched, so the existing tests still pin the behaviour down.

@@ -14,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zenbevex.charades.TestSupport;
 import com.zenbevex.charades.provider.deck.DeckCursor;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The selection rules of the seeded deck and word tables, run through the content provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,25 +122,29 @@
     // --- helpers --------------------------------------------------------------------------------
 
     private long id(String deckName) {
-        DeckCursor c = new DeckSelection().name(deckName).query(ctx);
-        // The result of moveToFirst is not checked, so the name must exist in the seeds.
-        c.moveToFirst();
-        return c.getId();
+        try (DeckCursor c = new DeckSelection().name(deckName).query(ctx)) {
+            // The result of moveToFirst is not checked, so the name must exist in the seeds.
+            c.moveToFirst();
+            return c.getId();
+        }
     }
 
     private static List<String> names(DeckCursor c) {
+        return column(c, DeckCursor::getName);
+    }
+
+    private static List<String> mains(WordCursor c) {
+        return column(c, WordCursor::getMain);
+    }
+
+    /** Reads one text value from every row of c, in cursor order, and closes c even on failure. */
+    private static <C extends Cursor> List<String> column(C c, Function<? super C, String> get) {
         // A new cursor stands before its first row, so moveToNext visits every row, the first one
         // included.
         List<String> res = new ArrayList<>();
-        while (c.moveToNext()) res.add(c.getName());
-        c.close();
-        return res;
-    }
-
-    private static List<String> mains(WordCursor c) {
-        List<String> res = new ArrayList<>();
-        while (c.moveToNext()) res.add(c.getMain());
-        c.close();
+        try (C cursor = c) {
+            while (cursor.moveToNext()) res.add(get.apply(cursor));
+        }
         return res;
     }
 }
